The lambda that replays an AutoSizeText call on an AnnotatedString keeps the caller's defaults mask and both change words only as raw ints. Anyone trying to work out why a replayed call took a default or skipped recomposition has to count bit positions across nineteen parameters and two words by hand, which is exactly where a positional slip happens. It should be possible to ask the captured call, by parameter name, whether that argument was defaulted and what change bits were recorded for it, and to list every defaulted parameter in declared order.

Today the class stores `changed`, `changed1` and `defaults` as plain public ints and uses them in exactly one place: `invoke` runs the two change words through `RecomposeScopeImplKt.updateChangedFlags`, ORing 1 into the first only, and passes `defaults` on unchanged. Nothing in the class explains what any single bit in those ints means for any particular parameter. The header says only that Compose packs "a few bits per parameter" into each int and that the list needs two words.

The trouble is that reading those ints requires knowing the order of the nineteen content parameters, and that order lives only in the field declarations and in the long positional call inside `invoke`. The comment there already warns that a shift in `AutoSizeText`'s parameter list would silently route a long or int to the wrong place. Decoding the masks by hand carries the same risk: counting to `textAlign` in a list that includes `fontSizes`, `stepSize` and `inlineContent` is easy to get wrong by one.

So I want the order written down once, as data, next to the class: a private static `PARAMETER_NAMES` array holding "text" through "style" in the same order that the fields are declared and `invoke` passes them. On top of that I add `isDefaulted(String)`, `changedBits(String)` and `defaultedParameterNames()`, plus a private `parameterIndex` lookup that throws `IllegalArgumentException` for an unknown name. I put the names in a table instead of exposing index-based readers because the whole point is to take counting away from whoever calls them; an `isDefaulted(11)` method would only move the off-by-one into the caller.

I considered an enum of parameters instead of string names. It would be stricter, but it adds a new type that every future signature change has to keep in step with, next to the fields and the call. A single array sits right beside the fields and is easier to compare against them. Unknown names fail loudly, so a typo does not quietly read bit 0 or some other bit.

For the layout I rely on the Compose convention the header already alludes to: the defaults mask has one bit per parameter at that parameter's index, and each change word reserves bit 0 for the force flag and then gives each parameter a three-bit slot, ten parameters per word. With nineteen parameters, indices 0 to 9 (`text` through `fontFamily`) fall in `changed`, and indices 10 to 18 (`letterSpacing` through `style`) fall in `changed1`. `changedBits` picks the word by comparing the index against `SLOTS_PER_CHANGE_WORD`, takes `index % 10` as the slot, shifts right by `1 + slot * 3`, and masks with 7. Naming both constants keeps that arithmetic readable rather than leaving 10 and 3 unexplained.

`changedBits` reads the captured fields, not the values `invoke` computes. That matters in one place: `invoke` ORs 1 into the first word, but bit 0 is never part of any slot because every shift starts at 1. So the reader returns the same bits whether or not the force flag is set, and it reports what the caller actually passed before `updateChangedFlags` touched it. That is what someone inspecting a captured call wants to see.

Two examples. Suppose a call is captured with `defaults` equal to 6. Today the only thing available is the int 6. After the change, `isDefaulted("modifier")` and `isDefaulted("fontSizes")` are true, `isDefaulted("text")` is false, and `defaultedParameterNames()` returns ["modifier", "fontSizes"]. Now suppose `changed1` is 0x30. Today that is just 48. After the change, `changedBits("textAlign")` (index 11, second word, slot 1) computes (0x30 >> 4) & 7 = 3, while `changedBits("letterSpacing")` (index 10, slot 0) computes (0x30 >> 1) & 7 = 0.

For edge cases: bits in `defaults` above index 18 are never read, because `defaultedParameterNames` loops only over the table's length and every other lookup goes through a valid index. Name matching uses `equals`, so it is case-sensitive; a null name matches no entry and makes `parameterIndex` throw IllegalArgumentException, which is acceptable for a diagnostic call. The list is freshly allocated on each call, so callers can modify it without affecting anything else.

Nothing that already exists changes. The fields stay public and final, the constructor signature is the same, and `invoke` builds the same flags and makes the same call in the same order. The new methods are purely additive. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the kotlin imports.

Three comments need updating so they stay true. The header now says the captured masks can be read per parameter by name. The field comment on the three ints points to the new readers. The warning inside `invoke` now says a signature change must be mirrored both in the call and in `PARAMETER_NAMES`, because a stale table would make the readers report bits for the wrong parameter, without any compiler error, just like a stale call.

A test should pin the table to the call order. The simplest way is to capture a lambda with `defaults` set to `1 << i` for each i from 0 to 18 and check that `defaultedParameterNames()` returns exactly `PARAMETER_NAMES[i]`. It should also check the word boundary: a three-bit value placed at slot 9 of `changed` must come back for "fontFamily", and the same value at slot 0 of `changed1` must come back for "letterSpacing". Further cases: setting bit 0 of `changed` must not change any parameter's bits, and an unknown name such as "fontSize" must throw `IllegalArgumentException` with the name in the message.

@@ -3,7 +3,8 @@
  * repeats that call when invoked with a Composer. The nineteen content parameters go back in their
  * declared order, followed by the composer, two change words and the defaults mask. Two change
  * words are needed because Compose packs a few bits per parameter into each int, and this list is
- * longer than one int can describe. Only the first word gets the force bit.
+ * longer than one int can describe. Only the first word gets the force bit. The captured defaults
+ * mask and change bits can also be read per parameter by name, for diagnosing a replayed call.
  */
 package com.dormerix.app.ui.shared;
 
@@ -21,7 +22,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoResizeTextBasicLambda implements Function2 {
+    /**
+     * Names of the nineteen content parameters, in the order AutoSizeText declares them and the
+     * order invoke passes them. The index of a name is the parameter's position, which is also its
+     * bit in the defaults mask and its slot across the two change words.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "modifier", "fontSizes", "color", "maxFontSize", "minFontSize", "alignment",
+        "stepSize", "fontWeight", "fontFamily", "letterSpacing", "textAlign", "lineHeight",
+        "softWrap", "maxLines", "minLines", "inlineContent", "onTextLayout", "style"
+    };
+
+    /** Number of parameters described by one change word; bit 0 of each word is left out. */
+    private static final int SLOTS_PER_CHANGE_WORD = 10;
+
+    /** Width in bits of one parameter's slot in a change word. */
+    private static final int BITS_PER_SLOT = 3;
+
     /**
      * Taking an AnnotatedString, together with the inlineContent field, is what separates this
      * lambda from AutoResizeTextSizedLambda, which passes a plain String to AutoSizeTextString.
@@ -51,7 +72,8 @@
     public final TextStyle style;
     /**
      * Of the three ints, changed and changed1 are the first and second change words. Defaults is
-     * the Compose bitmask of arguments the caller left at their default values.
+     * the Compose bitmask of arguments the caller left at their default values. Both can be read
+     * per parameter by name through isDefaulted and changedBits.
      */
     public final int changed;
     public final int changed1;
@@ -82,6 +104,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the caller left the named parameter at its default value, read from the
+     * captured defaults mask.
+     */
+    public boolean isDefaulted(String parameterName) {
+        return (this.defaults & (1 << parameterIndex(parameterName))) != 0;
+    }
+
+    /**
+     * Returns the three change bits captured for the named parameter, taken from the first change
+     * word for the first ten parameters and from the second for the rest. The bits are the ones
+     * the caller passed, before the force bit is added in invoke.
+     */
+    public int changedBits(String parameterName) {
+        int index = parameterIndex(parameterName);
+        int word = index < SLOTS_PER_CHANGE_WORD ? this.changed : this.changed1;
+        int slot = index % SLOTS_PER_CHANGE_WORD;
+        return (word >> (1 + slot * BITS_PER_SLOT)) & ((1 << BITS_PER_SLOT) - 1);
+    }
+
+    /**
+     * Returns the names of all parameters left at their default values, in declared order.
+     */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static int parameterIndex(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AutoSizeText parameter: " + parameterName);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -91,9 +155,10 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The defaults mask is forwarded raw, as in the sized variant; it is not a change word.
         int defaultFlags = this.defaults;
-        // Any change to AutoSizeText's parameter list must be mirrored here. All arguments are
-        // positional, and a shift would hand a long or int to the wrong parameter without a
-        // compile error wherever the types match.
+        // Any change to AutoSizeText's parameter list must be mirrored here and in
+        // PARAMETER_NAMES. All arguments are positional, and a shift would hand a long or int to
+        // the wrong parameter without a compile error wherever the types match; a stale name table
+        // would likewise make isDefaulted and changedBits report another parameter's bits.
         AutoResizeTextKt.AutoSizeText(this.text, this.modifier, this.fontSizes, this.color, this.maxFontSize, this.minFontSize, this.alignment, this.stepSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
